Tapping the map area of a route point works only for people who have the Google Maps app. Anyone without it always gets a dialog urging them to install Maps. They get it even if another installed map or navigation app could show the same location. This is a dead end for users who prefer, or only have, a different map app.

The point should open in any installed app that understands a standard location link. The install dialog should appear only when no such app exists. Behaviour for users who have Maps should not change.

Right now the map area's click listener has exactly two outcomes, and they depend on isGoogleMapInstalled. That flag is filled once in the constructor by asking the PackageManager for the Maps package. If the flag is true, launchGoogleMap runs. If it is false, googleMapAlert shows the "please install" dialog and a "Google Map Error" event is tracked. Nothing between those two outcomes considers any other app.

What makes this a needless gap is how launchGoogleMap builds its intent. It creates a plain ACTION_VIEW intent on a geo: URI and never sets a package on it. So even for Maps users, the system picks whatever handles geo:. Any other map app that registers for that scheme could open the point just as well. The Maps check therefore decides too much. It was meant to predict whether the intent can be handled. It answers a narrower question: whether one specific package is present.

My plan keeps the Maps check as the first branch, so users who have Maps see exactly what they see today. I add a middle branch. When Maps was not found, I build the same geo: intent and ask the PackageManager, through Intent.resolveActivity, whether anything can handle it. If something can, I launch the point with the same launchGoogleMap call and track a separate "Map Opened In Other App" event, so the two paths stay apart in the analytics. Only when nothing resolves does the existing dialog appear, with its existing "Google Map Error" event.

To avoid duplicating URI construction, I move the body of launchGoogleMap into a private buildMapIntent that returns the intent, or null when an argument is null. launchGoogleMap then becomes "build, return quietly on null, start". Its public signature and behaviour stay as they are. The new public isGeoHandlerAvailable uses the same builder, so the intent that is checked is exactly the intent that is launched. This way the check cannot approve one URI while the launch fires a slightly different one.

I considered replacing the Maps check with the resolve check entirely. I keep it for two reasons. First, the constructor comment and the field's documentation promise that the flag is computed once. Second, dropping it would change the path and the event for every Maps user. The new check runs at tap time rather than in the constructor. That is cheap, since it happens once per tap. It also means an app installed while the screen is open is picked up without recreating the adapter. I note this in the field comment so nobody assumes the fallback is frozen as well.

One edge case needs care. buildMapIntent calls Double.parseDouble, which throws on non-numeric input. Today a non-numeric coordinate with Maps absent never reaches parsing, because the dialog is shown directly. If isGeoHandlerAvailable let that exception escape, the tap would crash where it used to show the dialog. So isGeoHandlerAvailable catches NumberFormatException and returns false, which keeps the dialog path. The coordinates come from String.valueOf on the RouteData fields, so this is probably rare anyway. A null fa_name makes buildMapIntent return null, so isGeoHandlerAvailable returns false and the dialog appears, which matches today's behaviour for that case. On the Maps branch, a null name still makes launchGoogleMap return quietly, as before.

resolveActivity returns a non-null component even when several apps qualify, because the system resolver is what resolves. In that case startActivity shows the chooser, which is what I want. On newer platform versions, package visibility rules can hide handlers from resolveActivity unless the manifest declares a matching query. The manifest probably still needs a geo: view-intent query for the fallback to find other apps there. The existing getPackageInfo check is subject to the same rule.

Take an example with lat "35.7", lon "51.4" and label "A", on a device without Maps but with another map app. Today the tap shows the install dialog. With the new lines, the tap starts ACTION_VIEW on geo:35.7,51.4?q= followed by the encoded "35.7,51.4(A)" and &z=8, opens the other app, and tracks "Map Opened In Other App". On a device with neither app, both the old and the new lines show the dialog and track "Google Map Error". On a device with Maps, both take the first branch unchanged.

Several comments become false and need fixing. The class header currently says the map area either opens Maps or shows the dialog. The comment above the listener describes only the constructor flag. launchGoogleMap's inline comment says getView calls it only when Maps was found. googleMapAlert's javadoc should say the dialog now appears only when no handler exists. The dialog's own message text stays as it is.

A test should pin down three states on a mocked PackageManager. With Maps present, launchGoogleMap is called and "Map Opened" is tracked. With Maps absent and a geo: handler resolving, the same intent URI is started and the new event is tracked. With nothing resolving, the dialog path runs. It should also check that isGeoHandlerAvailable returns false, and does not throw, for a null label or an unparsable coordinate.

@@ -2,8 +2,9 @@
  * Fills a list of route points, one inflated row per RouteData, with place name, times, weather
  * summary, icon, temperature, humidity and wind, converted to the units chosen in PrefClass
  * through ConversationClass. The constructor checks once whether the Maps app package is
- * installed. Each row's map area then either opens that app at the point's end coordinates or
- * shows a dialog linking to its store page. Tapping a stat area shows a short toast and passes an
+ * installed. Each row's map area then opens that app at the point's end coordinates, falls back
+ * to any other installed app that handles geo: links, or, when there is none, shows a dialog
+ * linking to the Maps store page. Tapping a stat area shows a short toast and passes an
  * event to Havashenas. A static Handler installed at construction sets click back to true when it
  * receives message 1.
  */
@@ -60,7 +61,8 @@
     public ConversationClass conv = new ConversationClass();
     /**
      * Fixed at construction, so installing or removing Maps afterwards is not seen until a new
-     * adapter is created.
+     * adapter is created. The fallback to other map apps does not rely on it and is checked on
+     * each tap instead.
      */
     public Boolean isGoogleMapInstalled = false;
 
@@ -181,14 +183,24 @@
         }
 
         // isGoogleMapInstalled is read at tap time, but it holds the result of the single check
-        // made in the constructor.
+        // made in the constructor. When Maps was not found, the same geo: intent is resolved at tap
+        // time, and any other app that handles it opens the point; only when none does is the
+        // store dialog shown.
         l_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String lat = String.valueOf(values.get(position).end_lat);
+                String lng = String.valueOf(values.get(position).end_lng);
+                String name = values.get(position).fa_name;
+
                 if (isGoogleMapInstalled) {
-                    launchGoogleMap(String.valueOf(values.get(position).end_lat), String.valueOf(values.get(position).end_lng), values.get(position).fa_name, context);
+                    launchGoogleMap(lat, lng, name, context);
                     Havashenas.getInstance().trackEvent("Route_Activity", "Map Opened", "");
+                }
+                else if (isGeoHandlerAvailable(lat, lng, name)) {
+                    launchGoogleMap(lat, lng, name, context);
+                    Havashenas.getInstance().trackEvent("Route_Activity", "Map Opened In Other App", "");
                 }
                 else {
                     googleMapAlert();
@@ -235,15 +247,30 @@
     }
 
     /**
-     * Builds a geo: URI centred on the point, with a query that labels it, and starts an
-     * ACTION_VIEW activity. It returns quietly on any null argument, and a non-numeric coordinate
-     * makes parseDouble throw. Example: lat "35.7", lon "51.4", label "A" give geo:35.7,51.4?q=
-     * followed by the Uri-encoded "35.7,51.4(A)" and then &z=8 as the zoom level.
+     * Starts the ACTION_VIEW activity built by buildMapIntent. It returns quietly on any null
+     * argument, and a non-numeric coordinate makes parseDouble throw.
      */
     public void launchGoogleMap(String lat, String lon, String label, Context context){
 
+        Intent intent = buildMapIntent(lat, lon, label);
+        if (intent == null)
+            return;
+
+        // getView calls this when the Maps package was found at construction, or when another
+        // app that handles the geo: intent was found at tap time.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a geo: URI centred on the point, with a query that labels it, wrapped in an
+     * ACTION_VIEW intent with no package set. Returns null on any null argument. Example: lat
+     * "35.7", lon "51.4", label "A" give geo:35.7,51.4?q= followed by the Uri-encoded
+     * "35.7,51.4(A)" and then &z=8 as the zoom level.
+     */
+    private Intent buildMapIntent(String lat, String lon, String label) {
+
         if (lat == null || lon == null || label == null)
-            return;
+            return null;
 
         double latitude = Double.parseDouble(lat);
         double longitude = Double.parseDouble(lon);
@@ -253,9 +280,23 @@
         String encodedQuery = Uri.encode(query);
         String uriString = uriBegin + "?q=" + encodedQuery + "&z=8";
         Uri uri = Uri.parse(uriString);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // getView calls this only when the Maps package was found at construction.
-        context.startActivity(intent);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Returns true when some installed app can handle the same intent launchGoogleMap would
+     * start. A null argument or a non-numeric coordinate returns false, so the caller falls back
+     * to the store dialog instead of throwing.
+     */
+    public boolean isGeoHandlerAvailable(String lat, String lon, String label) {
+        try {
+            Intent intent = buildMapIntent(lat, lon, label);
+            if (intent == null)
+                return false;
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -273,7 +314,8 @@
     }
 
     /**
-     * Explains that Maps is missing. The positive button opens its store page, and the negative
+     * Explains that Maps is missing. getView shows it only when no other installed app handles the
+     * point's geo: intent either. The positive button opens its store page, and the negative
      * button only closes the dialog.
      */
     public void googleMapAlert() {
